The age-rule dialog can only show its four built-in tip strings. A screen that needs different wording, for example a different age limit, cannot use it even though the layout, language ordering and fonts would be the same. Callers should be able to give their own English and Chinese tip texts and have them placed by the same language rule, keeping the built-in text for any tip they leave out. Refilling the tips after construction must also leave the Futura font only on the lines that now hold English text, and callers need a way back to the defaults.

Today the constructor inflates the layout, sets the fake-bold flag on all four tip views and calls setContentType. That method reads LanguageSelectUtil.getLanguageHeaderKey(). Only for the exact key "en_US" it puts dialog_age_tip_en_one and dialog_age_tip_en_two into slots one and three and the two Chinese strings into slots two and four. For any other key it swaps them. In both cases setFontType gives the Futura font to whichever two slots hold the English strings. Every text comes straight from getContext().getString with a fixed resource id, so nothing outside the class can change what the dialog says.

The dialog is created in the order-confirm flow and then only has its button labels and click handlers set before show(). The buttons can be changed from outside, but the body text cannot. A second age rule or a reworded notice would need a copy of this class, and the copy would also copy the language placement and font choice, which is the real work the class does.

I want callers to hand in up to four texts: the first and second English tips and the first and second Chinese tips. The dialog keeps its own rule about which slot each one goes to. I keep the English/Chinese framing instead of asking for "slot one to four". The point of the dialog is that the language key decides the order and the English lines get the Latin font. If callers passed slot texts, each of them would have to repeat the "en_US" check and would lose the font rule. Each argument may be null, and a null keeps the matching string resource. A caller that only needs to change one line passes that one and leaves the rest.

The texts are stored in four CharSequence fields, so spans and formatted text from callers work. setContentType first resolves each tip through a small pickTip helper: the caller's value if there is one, else getContext().getString of the old resource id. It then hands the four resolved texts to a fillTips helper in slot order. For "en_US" that is enOne, chOne, enTwo, chTwo. Otherwise it is chOne, enOne, chTwo, enTwo. This reproduces the current placement exactly: one gets en_one, three en_two, two ch_one, four ch_two in the English branch, and the mirror in the other.

Once setContentType can run again after construction, which the new setter does, there is a font problem the present lines already carry. setContentType is public, and a refill only adds Futura to slots and never takes it away. Suppose the language key was "en_US" at construction and is something else at a later refill. Slots one and three keep Futura while now holding Chinese text, and slots two and four get Futura too, so all four lines end up in Futura. To fix this, the constructor records the typeface the layout gave tv_tip_one. That is after the fake-bold flag is set and before setContentType runs, so nothing has touched it yet. Each branch then restores that typeface on the two non-English slots before applying Futura to the English ones.

I take a single stored typeface from tv_tip_one, not one per view. The layout probably styles the four tips alike, since they are treated identically everywhere in this class. If the XML ever gives them different fonts, this is the point to revisit. Restoring uses TextView.setTypeface with one argument, which swaps only the paint's typeface and does not touch its fake-bold flag. The bold look from the constructor should therefore survive. Whether TypefaceUtil.setTypeface with true changes bold on its own still has to be checked, but that behaviour is unchanged.

The public entry point is setTips(enOne, enTwo, chOne, chTwo). It stores the four values and calls setContentType, so the views update at once. Like the button setters, it can run before show() because the views exist from construction. A resetTips method clears all four by passing nulls, so a dialog that is reused can go back to the built-in wording without the caller knowing the resource ids.

I also considered a builder, or a constructor taking the texts. A new constructor would mean the existing one calls setContentType with the defaults and the other one fills again. The setter does the same with less surface, and it matches how callers already configure the buttons after `new PayAgeRuleAlertDialog(getContext())`. The single-argument constructor and all button methods stay as they are, so the existing call sites compile and behave exactly as before.

Example one: the key is "en_US" and no tips were given. Today slot one shows dialog_age_tip_en_one in Futura, slot two dialog_age_tip_ch_one, slot three dialog_age_tip_en_two in Futura, slot four dialog_age_tip_ch_two. After the change the same four strings land in the same slots with the same fonts. The only difference is that slots two and four get their layout typeface set again, which is the typeface they already have.

Example two: the key is "zh_CN" and a caller calls setTips("Age 18+ only", null, null, null). Under the present code there is no way to do this. Under the new code slot one holds dialog_age_tip_ch_one and slot two holds "Age 18+ only" in Futura. Slot three holds dialog_age_tip_ch_two, and slot four holds the default dialog_age_tip_en_two in Futura. Slots one and three are reset to the layout typeface.

The file header says the dialog picks tip strings from the language key. I extend it to say callers can replace the texts and that unset ones fall back to the resources. The comment inside setContentType now has to describe fillTips and the reset of the non-English slots, not the per-line setText calls. The constructor comment stays accurate, because the typeface is captured before any text or font is set.

A test should check the placement for both branches, with the key "en_US" and with null, using only defaults. It should check that a partial setTips replaces exactly the given tips. It should check that resetTips restores the resource strings. It should also check that changing the key between two setContentType calls leaves Futura on exactly two slots, the ones holding the English texts.

@@ -3,12 +3,15 @@
  * which line from the current language key. The constructor inflates the layout, bolds all four
  * tips and fills them. The layout becomes the content view only in show(), which also stretches
  * the window to full width. Callers attach button labels and handlers through the set methods,
- * which can run before show because the views exist from construction.
+ * which can run before show because the views exist from construction. Callers may also replace
+ * the tip texts with their own English and Chinese pair; any tip left unset keeps its string
+ * resource, and the language key still decides which line each text goes to.
  */
 package com.df.module.trade.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
     private TextView btn_left;
     private TextView btn_right;
     private View viewRoot;
+    // Typeface the layout gives the tips, kept so a refill can take the Futura font off slots
+    // that no longer hold the English texts.
+    private Typeface defaultTipTypeface;
+    // Caller-supplied tip texts; a null entry falls back to the matching string resource.
+    private CharSequence customEnOne;
+    private CharSequence customEnTwo;
+    private CharSequence customChOne;
+    private CharSequence customChTwo;
 
     public PayAgeRuleAlertDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -43,6 +54,7 @@
         tv_tip_two.getPaint().setFakeBoldText(true);
         tv_tip_three.getPaint().setFakeBoldText(true);
         tv_tip_four.getPaint().setFakeBoldText(true);
+        defaultTipTypeface = tv_tip_one.getTypeface();
         setContentType();
     }
 
@@ -61,23 +73,27 @@
     }
 
     public void setContentType() {
+        CharSequence enOne = pickTip(customEnOne, R.string.dialog_age_tip_en_one);
+        CharSequence enTwo = pickTip(customEnTwo, R.string.dialog_age_tip_en_two);
+        CharSequence chOne = pickTip(customChOne, R.string.dialog_age_tip_ch_one);
+        CharSequence chTwo = pickTip(customChTwo, R.string.dialog_age_tip_ch_two);
+
         // Only the exact key en_US takes this branch; any other key, including null, puts the _ch_
-        // strings in slots one and three instead. In both branches the Futura font goes to
-        // whichever two slots hold the _en_ strings.
+        // texts in slots one and three instead. In both branches the Futura font goes to
+        // whichever two slots hold the _en_ texts, and the other two get the layout's typeface
+        // back so a refill never leaves Futura on a Chinese line.
         if ("en_US".equals(LanguageSelectUtil.getLanguageHeaderKey())) {
-            tv_tip_one.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tv_tip_three.setText(getContext().getString(R.string.dialog_age_tip_en_two));
-            tv_tip_two.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tv_tip_four.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
+            fillTips(enOne, chOne, enTwo, chTwo);
 
+            resetFontType(tv_tip_two);
+            resetFontType(tv_tip_four);
             setFontType(tv_tip_one);
             setFontType(tv_tip_three);
         } else {
-            tv_tip_one.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tv_tip_three.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
-            tv_tip_two.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tv_tip_four.setText(getContext().getString(R.string.dialog_age_tip_en_two));
+            fillTips(chOne, enOne, chTwo, enTwo);
 
+            resetFontType(tv_tip_one);
+            resetFontType(tv_tip_three);
             setFontType(tv_tip_two);
             setFontType(tv_tip_four);
         }
@@ -88,6 +104,22 @@
         // A new TypefaceUtil is built on every call, using the font asset path given here.
         TypefaceUtil typefaceUtil = new TypefaceUtil(getContext(), "fonts/Futura-Medium.ttf");
         typefaceUtil.setTypeface(textView, true);
+    }
+
+    private void resetFontType(TextView textView) {
+        // Restores the typeface the layout gave the tips before any font was applied.
+        textView.setTypeface(defaultTipTypeface);
+    }
+
+    private CharSequence pickTip(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getContext().getString(defaultResId);
+    }
+
+    private void fillTips(CharSequence one, CharSequence two, CharSequence three, CharSequence four) {
+        tv_tip_one.setText(one);
+        tv_tip_two.setText(two);
+        tv_tip_three.setText(three);
+        tv_tip_four.setText(four);
     }
 
 
@@ -123,5 +155,25 @@
         }
     }
 
+    /**
+     * Replaces the tip texts with the caller's own and refills the lines at once. The English
+     * pair still goes to the slots that get the Futura font and the Chinese pair to the others,
+     * following the language key; a null argument keeps the default string for that tip.
+     */
+    public void setTips(CharSequence enOne, CharSequence enTwo, CharSequence chOne, CharSequence chTwo) {
+        customEnOne = enOne;
+        customEnTwo = enTwo;
+        customChOne = chOne;
+        customChTwo = chTwo;
+        setContentType();
+    }
+
+    /**
+     * Drops any caller texts and shows the default tip strings again.
+     */
+    public void resetTips() {
+        setTips(null, null, null, null);
+    }
+
 
 }
